Episodes longer than an hour are hard to read in the player. The elapsed and remaining labels count minutes without limit, so a podcast of two hours, five minutes and thirty seconds starts with "125:30" remaining. Any time of an hour or more should read as hours, minutes and seconds, here "2:05:30". Times under an hour should look as they do today.

The longer text must fit its label, so the progress bar may be narrower for long episodes, but it should keep one width while an episode plays. Short episodes should keep today's layout.

setPositionForText turns a position and a duration into two strings, both with the pattern "%d:%02d". The minutes part is the number of seconds divided by 60 and is never carried over into hours. The comment above it says so openly. That suits a ten-minute clip, but podcasts often run well past an hour, and a listener then has to divide by sixty to know how much is left.

Take a duration of 7530000 at position 0. The present lines compute 0 and 7530 seconds and show "0:00" and "125:30". At position 3930000 they show "65:30" and "60:00". With hours, the first case should read "0:00" and "2:05:30", and the second "1:05:30" and "1:00:00". One second later the remaining time is 3599 seconds and should read "59:59", exactly as it does now.

The formatting itself is small. I move it into one helper, formatTime, because both labels need the same rule and I don't want two copies of the hour boundary. From 3600 seconds on it prints hours, two-digit minutes and two-digit seconds. Below that it uses the same pattern as today, so the example in the comment, 125000 out of 300000, still gives "2:05" and "2:55".

The less obvious part is the space. setupView measures the sample text "AA_AA" once, gives both labels that width, and leaves the bar whatever remains after two labels and two margins. A string such as "2:05:30" has two more characters than that sample has room for, so it would probably wrap or be cut off. Changing only the format would therefore swap a confusing label for a broken one. I need a second width, measured from "AA_AA_AA", which leaves room for two-digit hours in the same way the present sample leaves room for two-digit minutes.

The simplest choice would be to use the longer sample for everything. I decide against it because every short episode would then lose bar length, and with it dragging precision, for hours it never shows. Using the comment's own example, a 1080 pixel screen with labels of 120 and margins of 16 gives a bar of 808. If the long label measures 190, the bar would be 668. That price is fair for a two-hour episode, but not for a five-minute one. So both widths are measured in setupView, and the one in use depends on the episode.

What picks the width matters too. If it followed the text currently shown, a 100-minute episode would begin wide, narrow its labels near the middle when both values are under an hour, and widen again later, and the bar would jump each time. I use the length of the whole episode instead, so the choice stays put while the position moves. I take the larger of position and duration, because a position could be an hour or more while the duration is still reported as zero, and the elapsed label would need the room then as well.

The check belongs in setPositionForText, since that method receives both values and writes both labels. setupView is too early as the only place, because the duration may become known, or change with the next episode, after the view is built. The comment ahead of the listeners says that progress updates reach the labels through onProgressChanged, so the method probably runs about once a second during playback. For that reason I remember the width in use and touch the layout only when a different one is needed.

In setupView the margins stay where they are, and the widths of the bar and the two labels move to applyLabelWidth, so all three always change together. setupView calls it unconditionally with the short width, which also covers a second setup on a fresh view, where a remembered width would be stale. This happens before the listeners are attached, so no label update can arrive while the widths are unset. PodcastPlayer creates the control and then calls initialize and setupView with the same arguments as before, so nothing changes for it.

Negative remaining time needs a thought, because a position beyond the duration produces one. Such a value is below 3600, so it takes the old branch and prints what it prints today. I leave that alone, as it is a separate question. Two comments also need to follow the change: the overview at the top, which describes how the bar is sized, and the note about INVISIBLE, which says the bar width is calculated in setupView.

Tests should pin the boundary: 3599 seconds gives "59:59", 3600 gives "1:00:00", and 7530 gives "2:05:30". They should also check that the bar keeps its present width for a short episode, narrows once for a long one, and does not change as the remaining time drops below an hour. On a device I would still check that the layout resource lets the left label grow inside its parent.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's progress bar and the elapsed and remaining time labels. In setupView it
- * sizes the bar from the screen width and the label width. It then enables or disables the bar
+ * sizes the bar from the screen width and the label width; both labels are widened later for an
+ * episode of an hour or more, which narrows the bar. It then enables or disables the bar
  * according to the audio service's current state and starts a once-a-second position timer when an
  * episode is playing. onMessage then turns the bar on or off and starts or stops that timer as
  * player messages arrive. A second, counting timer moves a local position by a delta while a
@@ -42,6 +43,21 @@
      * Period of the counting timer
      */
     private static final int COUNTING_TIMER_PERIOD = 1000;
+    /**
+     * Times of at least this many seconds are shown with hours
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Screen width without the margins, shared by the bar and the two labels
+     */
+    private int seekRowWidth;
+    private int shortLabelWidth;
+    private int longLabelWidth;
+    /**
+     * Label width in use, either shortLabelWidth or longLabelWidth
+     */
+    private int labelWidth;
 
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
@@ -97,26 +113,22 @@
         seekBar = (SeekBar) view.findViewById(R.id.player_progress_bar);
 
         // Pay attention to the fact that the size of the seek bar is dependent to size of the labels.
-        int textWidth = calculations.getWidthForText("AA_AA", player.getAppContext().getResources().getDimensionPixelSize(R.dimen.small_text_size) * player.getUiManager().getDefaultScale(), player.getUiManager().getDefaultTypeface());
+        shortLabelWidth = measureLabel(calculations, "AA_AA");
+        longLabelWidth = measureLabel(calculations, "AA_AA_AA");
         int marginValue = calculations.dimenInPixels(R.dimen.default_margin);
-        // The bar takes what is left of the screen after two label widths and two margins, for
-        // example 1080 - 2*120 - 2*16 = 808 pixels.
-        int seekBarWidth = calculations.getScreenWidth() - textWidth * 2 - marginValue * 2;
-
-        RelativeLayout.LayoutParams seekBarLayoutParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-        seekBarLayoutParams.width = seekBarWidth;
-        seekBar.setLayoutParams(seekBarLayoutParams);
+        seekRowWidth = calculations.getScreenWidth() - marginValue * 2;
 
         RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams) startTimeTextView.getLayoutParams();
-        startLayoutParams.width = textWidth;
         startLayoutParams.leftMargin = marginValue;
         startTimeTextView.setLayoutParams(startLayoutParams);
 
         RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) endTimeLayout.getLayoutParams();
         endLayoutParams.leftMargin = marginValue;
         endLayoutParams.rightMargin = marginValue;
-        endLayoutParams.width = textWidth;
         endTimeLayout.setLayoutParams(endLayoutParams);
+
+        // Start with the short labels; setPositionForText widens them for a long episode.
+        applyLabelWidth(shortLabelWidth);
 
         // Listeners are attached before the initial state is applied, so the setProgress calls in
         // changeSeekEnabled already update the labels through onProgressChanged.
@@ -189,21 +201,46 @@
 
     /**
      * Example: a position of 125000 and a duration of 300000 give 125 s and show "2:05" elapsed
-     * and "2:55" remaining; the minutes are not wrapped into hours.
+     * and "2:55" remaining; a duration of 7530000 at position 0 shows "2:05:30" remaining.
      */
     private void setPositionForText(int currentPosition, int duration) {
-        int startValue = currentPosition / TIMER_PERIOD;
-        // Format the elapsed time string.
-        String startText = String.format("%d:%02d", startValue / 60, startValue % 60);
-
+        // The width follows the whole episode and not the shown values, so the bar keeps its size
+        // when the remaining time drops below an hour.
+        boolean isLong = Math.max(currentPosition, duration) / TIMER_PERIOD >= SECONDS_PER_HOUR;
+        int neededWidth = isLong ? longLabelWidth : shortLabelWidth;
+        if (neededWidth != labelWidth) {
+            applyLabelWidth(neededWidth);
+        }
+
+        startTimeTextView.setText(formatTime(currentPosition / TIMER_PERIOD));
         // Remaining time is duration minus position, so a position beyond the duration would
         // produce a negative value.
-        int endValue = (duration - currentPosition) / TIMER_PERIOD;
-        // Format the countdown timer string.
-        String endText = String.format("%d:%02d", endValue / 60, endValue % 60);
-
-        startTimeTextView.setText(startText);
-        endTimeTextView.setText(endText);
+        endTimeTextView.setText(formatTime((duration - currentPosition) / TIMER_PERIOD));
+    }
+
+    private String formatTime(int seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int measureLabel(UiCalculations calculations, String sample) {
+        return calculations.getWidthForText(sample, player.getAppContext().getResources().getDimensionPixelSize(R.dimen.small_text_size) * player.getUiManager().getDefaultScale(), player.getUiManager().getDefaultTypeface());
+    }
+
+    /**
+     * Gives both labels the width and the bar what is left of the row, for example
+     * 1048 - 2*120 = 808 pixels.
+     */
+    private void applyLabelWidth(int width) {
+        labelWidth = width;
+        seekBar.getLayoutParams().width = seekRowWidth - width * 2;
+        startTimeTextView.getLayoutParams().width = width;
+        endTimeLayout.getLayoutParams().width = width;
+        seekBar.requestLayout();
+        startTimeTextView.requestLayout();
+        endTimeLayout.requestLayout();
     }
 
     /**
@@ -263,8 +300,8 @@
             seekBar.setProgress(pos);
 
         } else {
-            // INVISIBLE rather than GONE keeps the label space, so the bar width calculated in
-            // setupView stays correct.
+            // INVISIBLE rather than GONE keeps the label space, so the bar width set in
+            // applyLabelWidth stays correct.
             startTimeTextView.setVisibility(View.INVISIBLE);
             endTimeTextView.setVisibility(View.INVISIBLE);
             seekBar.setEnabled(false);
